Resolving a redirect chain can hang forever: each hop opens a connection with no connect or read timeout, so a server that never answers keeps the background task waiting and the router stuck pending. Callers need a way to bound how long each hop may wait.

In resolveLocation each hop opens an HttpURLConnection and only turns off automatic redirects before calling getResponseCode. No connect or read timeout is set, so the connection uses a value of 0, which means an unlimited wait. If a host accepts the connection but never sends a status line, getResponseCode blocks the background thread indefinitely. Until the task finishes, the router probably keeps its pending flag set and never learns the outcome.

I want callers to be able to pass a per-hop timeout in milliseconds when they build the resolver. The existing single-argument constructor must behave exactly as it does now, so it delegates with 0, which keeps the unlimited wait. A second constructor takes the timeout and stores it in a public final field next to callback. In resolveLocation the same value goes to both setConnectTimeout and setReadTimeout, right after setInstanceFollowRedirects. I considered hard-coding a default such as a few seconds, but that would silently change behaviour for current callers. I also considered a total budget for the whole chain, which would need time tracking across the loop in doInBackground. A per-hop value fits the one-request-per-hop design and reuses what HttpURLConnection already offers.

A negative timeout makes setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so on the worker thread it would escape doInBackground's catch blocks. I therefore reject negative values in the constructor, where the mistake belongs to the caller and surfaces immediately. A hop that times out raises SocketTimeoutException, which is an IOException. The existing catch in doInBackground already handles it, leaving the result null, which probably ends in the router's failure path like any other I/O error. Nothing else needs to change.

For example, take a URL whose server accepts the connection and then stays silent. Today, new RedirectResolver(cb) waits on getResponseCode with no end. With new RedirectResolver(cb, 5000), that hop fails after about five seconds and doInBackground returns null. new RedirectResolver(cb, -1) throws IllegalArgumentException at construction. A test should check that 0 and the old constructor leave both timeouts at 0, and that a positive value reaches both setters.

@@ -23,8 +23,21 @@
 
     public final ResolveCallback callback;
 
+    /**
+     * Connect and read timeout for each hop in milliseconds; 0 waits without limit.
+     */
+    public final int timeoutMillis;
+
     public RedirectResolver(ResolveCallback callback) {
+        this(callback, 0);
+    }
+
+    public RedirectResolver(ResolveCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -45,6 +58,9 @@
             // Redirects are not followed automatically, so the 3xx status and Location header of
             // this single hop can be read.
             conn.setInstanceFollowRedirects(false);
+            // A timeout of 0 means an unlimited wait; a timed out hop throws an IOException.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             URI uri = new URI(inputUrl);
             int status = conn.getResponseCode();
